When the video editor screen is recreated, for example after rotating the device, the trimmer forgets the user's work. The range goes back to the whole clip and the playback needle returns to the start. For a clip longer than thirty seconds, that means pressing OK right after rotating only brings up the duration-limit toast.

The chosen start, end and needle position should survive a configuration change. After recreation the screen should reopen on the same selection, with the same time label and the needle in the same place. It should fall back to the whole-clip default only when the saved selection cannot apply to the reloaded video.

Today the selection lives only in plain fields of the view: mTrimmerPositionStart, mTrimmerPositionEnd, mTrimmedVideoDuration and currentProgressPosition. Nothing writes them anywhere. When the activity is recreated, a fresh VideoTrimmerView is inflated. The activity looks it up again by R.id.timeLine and calls setVideoURI with the original path, and in time initVideoPlayer builds a new player. On the first STATE_READY, onPlayerStateChanged reads the duration and calls setupRangeSeekBarPosition. That method unconditionally sets start to 0 and end to the full duration, puts the range thumbs at 0 and 100, moves the needle to the start and sets mTrimmedVideoDuration to the full duration. Whatever the user had chosen is gone.

A concrete case: a 60000 ms clip where the user has narrowed the range to 12000–27000 and paused with the needle at 15000. After a rotation the new view ends up with start 0, end 60000 and mTrimmedVideoDuration 60000. The OK handler only accepts 1000 to 30000 inclusive, so tapping OK shows the min/max toast instead of trimming. With the change, the same rotation brings back start 12000, end 27000, mTrimmedVideoDuration 15000 and the needle at 15000. OK then starts the trim of exactly the range the user picked.

The view has an id in the activity's layout, so the framework already calls onSaveInstanceState and onRestoreInstanceState on it. That is where the selection belongs: it is state of this widget, not of the activity. I considered having the activity save the values and push them back through new public setters. That would mean more public surface and a second place that has to know the millisecond and percentage conventions of this class. Keeping it inside the view leaves every existing caller line untouched: setAlbumCode, setOnTrimVideoListener, setVideoURI, pauseVideo and destroy all behave as before.

The state holder is a nested SavedState extending BaseSavedState. It carries four longs: the original duration, the start, the end and the needle position, all in milliseconds of the original video, as the fields already are. It has the usual parcel constructor, writeToParcel and CREATOR. It is package-private static rather than private so the parcel machinery can reach CREATOR. This needs Parcel and Parcelable from android.os.

The central timing problem is that restoring happens long before the video is known. onRestoreInstanceState runs while the new player has not reported STATE_READY, so mOriginalVideoDuration is still 0. Setting the range thumbs then would be pointless, and setupRangeSeekBarPosition would overwrite everything moments later anyway. So the restored state is kept in a pending field. It is consumed at the end of setupRangeSeekBarPosition, after the defaults, after initMaxWidth and setVideoDurationInMillis, and after the setRightTrimmerMaxLimit call for clips over 30000 ms. Placing it last matters. Whatever that limit call does to the right thumb, the restored end must win, because it is the end the user had when the state was saved. The pending field is cleared once used, so later READY states cannot reapply it. Those states already skip the block because the duration is no longer zero.

For robustness, onRestoreInstanceState also covers the unlikely case where the duration is already known when the state arrives. It then applies the selection immediately and refreshes the label with setTrimmerTime(false). If no duration is known yet, it parks the state. Either way the time label ends up matching. In the normal path, onPlayerStateChanged already calls setTrimmerTime(false) right after setupRangeSeekBarPosition, so it shows the restored start and end without further work.

Applying the selection means feeding the range bar percentages, because setupRangeSeekBarPosition already treats its thumb values that way: thumb 1 at 100.0F means the full duration. For the example, 12000 of 60000 becomes 20.0 and 27000 becomes 45.0. If the range bar reports these back through onSeekRange, the conversion there, (long)(60000 * 20.0) / 100, gives 12000 again. The fields are set before the thumbs move, so that check compares against the already restored end and accepts the values. Whether setThumbValue fires the listener at all still has to be checked. Either outcome leaves the fields correct because they are assigned directly. mTrimmedVideoDuration is recomputed from the restored pair, since that is what the OK button reads.

The needle needs care because setThumbnailSelectorPosition only moves forward. After the defaults, currentProgressPosition is the range start, so restoring a needle of 15000 against a start of 12000 would pass. To keep the intent obvious, and to cover a needle equal to the start, I set currentProgressPosition directly before calling setThumbnailSelectorPosition, the same way a user drag does in onProgressChanged. A needle outside the range, below the start or at or past the end, falls back to the start, matching the clamping rule of onProgressChanged. The player is then sought to the needle so the frame on screen matches the bar.

Guarding against a mismatched restore matters. The activity reloads the same path, but the restored values only make sense for the same clip. The check compares the saved duration with the duration the new player reports. It also rejects a negative start, an end beyond the duration, or an end not after the start. Any failed check leaves the whole-clip default in place, which is exactly today's behaviour. A state saved before the first READY has a saved duration of 0 and is ignored on restore for the same reason.

There is one more save-time subtlety. If the view is recreated twice quickly, the second save can happen while a restored selection is still pending because the player never became ready. Saving the current fields at that moment would write zeros and lose the selection. So onSaveInstanceState forwards the pending values when they exist and the live fields otherwise.

I considered also saving whether playback was running, but decided against it. The activity pauses the trimmer in its own lifecycle, so the flag would nearly always read false at save time. initVideoPlayer's playVideo(0) keeps starting playback as it does today, and the poll loop then carries on from the restored needle. Since the needle was placed inside the range, updateVideoProgress keeps it moving forward and loops back to the restored start at the restored end.

Several comments describe the old assumption and need updating. The file header says the range is simply set up on the first READY. The setupRangeSeekBarPosition doc speaks only of default positions. The comment on mTrimmedVideoDuration says the full duration stands until a thumb moves. Each is reworded to mention the restored selection.

A test should pin down the round trip. Save a view with start 12000, end 27000 and needle 15000 on a 60000 ms clip, parcel and unparcel the state, restore it into a fresh view and drive it to READY with duration 60000. The fields should read 12000, 27000, mTrimmedVideoDuration 15000, and needle progress 15000. The same state restored against a 45000 ms duration should leave 0, 45000 and 45000. A state saved before READY should restore to the default whole-clip selection.

@@ -3,7 +3,8 @@
  * end, a thumb seek bar acts as the playback needle, and OK/Cancel buttons finish the job. The
  * trim listener must be set before setVideoURI, which hands it to the timeline together with this
  * view as the control listener; the player itself is built only in initVideoPlayer. On the first
- * STATE_READY the duration is read and the range is set up, after which a handler polls every 10
+ * STATE_READY the duration is read and the range is set up, bringing back a selection saved before
+ * a configuration change when it still fits the clip, after which a handler polls every 10
  * ms to move the needle and loop playback inside the range. OK accepts a 1 to 30 second selection
  * and trims or copies the video on a background executor, reporting through the listener.
  */
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.DisplayCutout;
 import android.view.LayoutInflater;
@@ -104,6 +107,11 @@
      * the range or reset to the start.
      */
     private long currentProgressPosition = 0;
+    /**
+     * Selection carried over from a saved instance state while the player is not ready yet; it is
+     * applied at the end of setupRangeSeekBarPosition and then cleared.
+     */
+    private SavedState mPendingState = null;
 
     public VideoTrimmerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -130,6 +138,48 @@
 
     public void setOnTrimVideoListener(OnTrimVideoListener onTrimVideoListener) {
         mOnTrimVideoListener = onTrimVideoListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mPendingState != null) {
+            // The player never became ready since the last restore, so the restored selection is
+            // passed on instead of the still default fields.
+            state.videoDuration = mPendingState.videoDuration;
+            state.trimStart = mPendingState.trimStart;
+            state.trimEnd = mPendingState.trimEnd;
+            state.needlePosition = mPendingState.needlePosition;
+        } else {
+            state.videoDuration = mOriginalVideoDuration;
+            state.trimStart = mTrimmerPositionStart;
+            state.trimEnd = mTrimmerPositionEnd;
+            state.needlePosition = currentProgressPosition;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A state saved before the first STATE_READY holds no selection worth bringing back.
+        if (savedState.videoDuration <= 0) {
+            return;
+        }
+
+        if (mOriginalVideoDuration != 0) {
+            restoreSelection(savedState);
+            setTrimmerTime(false);
+        } else {
+            mPendingState = savedState;
+        }
     }
 
     public void destroy() {
@@ -399,7 +449,8 @@
     // ----------------------
 
     /**
-     * Sets the default start and end positions once the video is loaded.
+     * Sets the default start and end positions once the video is loaded, then brings back a
+     * selection saved before a configuration change when one is pending.
      * The trimmer time is the video time by the trimmed selection. Not the total video time.
      */
     private void setupRangeSeekBarPosition() {
@@ -425,7 +476,7 @@
         }
 
         // Whole-video selection, so the OK check compares the full duration until a thumb is
-        // moved.
+        // moved or a saved selection is restored below.
         mTrimmedVideoDuration = mOriginalVideoDuration;
 
         //Setup position time
@@ -437,6 +488,46 @@
             mRangeSeekBarView.setRightTrimmerMaxLimit();
         }
 
+        // Applied last so the restored thumbs win over the defaults and the right-thumb limit.
+        if (mPendingState != null) {
+            restoreSelection(mPendingState);
+            mPendingState = null;
+        }
+    }
+
+    /**
+     * Puts a saved selection back on the range bar, the needle and the player. The state is
+     * ignored unless it was saved for a clip of the same duration and describes a valid range.
+     */
+    private void restoreSelection(SavedState state) {
+        if (state.videoDuration != mOriginalVideoDuration
+                || state.trimStart < 0
+                || state.trimEnd > mOriginalVideoDuration
+                || state.trimEnd <= state.trimStart) {
+            return;
+        }
+
+        mTrimmerPositionStart = state.trimStart;
+        mTrimmerPositionEnd = state.trimEnd;
+        mTrimmedVideoDuration = mTrimmerPositionEnd - mTrimmerPositionStart;
+
+        // Range thumb values are percentages of the duration: 12000 of 60000 ms gives 20.0.
+        mRangeSeekBarView.setThumbValue(0, mTrimmerPositionStart * 100.0F / mOriginalVideoDuration);
+        mRangeSeekBarView.setThumbValue(1, mTrimmerPositionEnd * 100.0F / mOriginalVideoDuration);
+
+        // keep the thumb selector (needle) out of the invalid area
+        long needlePosition = state.needlePosition;
+        if (needlePosition < mTrimmerPositionStart || needlePosition >= mTrimmerPositionEnd) {
+            needlePosition = mTrimmerPositionStart;
+        }
+
+        // Set directly, as a drag does, so the forward-only rule cannot hold the needle back.
+        currentProgressPosition = needlePosition;
+        setThumbnailSelectorPosition(needlePosition);
+
+        if (mVideoView != null) {
+            mVideoView.getPlayer().seekTo(needlePosition);
+        }
     }
 
     @Override
@@ -671,4 +762,49 @@
 
         }
     }
+
+    /**
+     * Trim selection kept across a configuration change, all in milliseconds of the original
+     * video; the duration lets a restore check that the same clip was loaded again.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long videoDuration;
+        long trimStart;
+        long trimEnd;
+        long needlePosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            videoDuration = in.readLong();
+            trimStart = in.readLong();
+            trimEnd = in.readLong();
+            needlePosition = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(videoDuration);
+            out.writeLong(trimStart);
+            out.writeLong(trimEnd);
+            out.writeLong(needlePosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
